Plan step data can only be downloaded one module/step at a time. Each single-step download also closes the caller's output stream when it finishes, so a caller cannot put several steps into one response. Anyone who wants a whole plan in XML or Excel has to make one request per step and collect the files themselves.

I want one call that returns a single ZIP archive for a plan. It should hold one file per step in the chosen format. It should cover either the steps the caller names or, if none are named, every step that has data in the plan file.

Today `downloadPlanStepDataFile` does three things in order. It loads the plan in a short transaction and throws `FlexRowNotFoundException` if the plan is missing. It runs a read access check through `doPostReadAccessCheck` on a stub step that carries only the plan id. It then asks `PlanOutputFactory.get(pFormat, plan, pModuleCode, pStepCode)` for a generator, validates it, generates a file and copies that file into a `BufferedOutputStream` around the caller's stream. The finally block closes the buffered stream, the input stream and the caller's stream, and then calls `generator.cleanup()`. The method is built around exactly one module/step pair.

That shape is the cause of the gap. Since the caller's stream is always closed, calling the method twice with the same stream cannot work. A plan with two loaded steps, say GL/GL_JE_SOURCES and FND/FND_STANDARD_LOOKUPS, means two separate downloads and two separate files for the user. There is also no way for the caller to ask "give me everything in this plan". The list of steps with data is only available through `getPlanZipEntriesIN`, which returns nested `PlanZipEntryPojo` lists meant for the GraphQL data loader, not for a download.

I want a new public method, `downloadPlanStepDataFiles`. It takes the caller's stream, the plan id, an optional list of module/step pairs as `Pair<String, String>` and a `PlanDownloadOption`. It writes one ZIP archive with one entry per step. When the list is null or empty, it falls back to every module/step that `PlanZIP.listModuleSteps()` reports for the plan's folder, which is the same source `getPlanZipEntriesIN` uses. It returns the number of step files written, which costs nothing and lets a caller or test confirm the contents without unzipping.

The plan lookup and the read access check must be the same for single and multi-step downloads. I move the existing two transactions, unchanged, into a private `getPlanForDownload(methodName, planId)`. `downloadPlanStepDataFile` then calls it as its first step. The not-found exception, its message arguments and the order of lookup then access check all stay as they are. The only change for the single-step method is that this code now lives in a helper.

Reading the module/step list from a plan's folder also becomes a private helper, `listPlanModuleSteps`. It resolves the folder through the artifact repository, asks `PlanZIP` for its module steps and returns an empty list instead of null. `getPlanZipEntriesIN` now calls this helper. Its own loop and its `isNotEmpty` check stay, so plans without entries are still left out of its result exactly as before.

I considered looping over `downloadPlanStepDataFile` with a wrapper stream that ignores close. That would still produce each file straight into one stream with no entry boundaries, so the result would be useless. It would also run the plan lookup and access check once per step. A real `ZipOutputStream` from the standard library, with one `ZipEntry` per step, is the natural container. The caller's stream is closed at the end, matching the contract of the single-step method.

I also want failures to happen before anything is written where possible. The new method creates a generator for every selected step and calls `validate()` on all of them first. Only then does it open the `ZipOutputStream` and start generating. If the second of three steps fails validation, nothing has reached the caller's stream yet. The exception is wrapped in `RuntimeException`, as the single-step path does. The finally block still closes the caller's stream and cleans up every generator created so far. A failure during `generate()` or while copying can still leave a truncated archive behind, because by then bytes are in the stream. The single-step method has the same behaviour, so I do not try to buffer the whole archive.

The generator exposes no extension, so entry names are built from the step codes and the generated file. The name is the module code, a dash and the step code, followed by the generated file's extension if its name has a dot after the first character. This matches how callers already name single downloads, such as "GL-GL_JE_SOURCES.xml". If the generated file has no usable dot, the entry is just module-dash-step. A leading dot, as in a hidden-file name, is not treated as an extension.

Duplicate pairs in the request would produce duplicate entry names, and `ZipOutputStream.putNextEntry` rejects those. I collapse the selection into a `LinkedHashSet` before any generator is created. `Pair` from commons-lang3 compares by left and right values, so ("GL", "GL_JE_SOURCES") passed twice becomes one entry, and the caller's order is kept. That set is then copied into a list so that each generator can be matched to its pair by position.

If the selection is still empty, the method throws `IllegalArgumentException`. That happens when no pairs are passed and the plan file lists no steps. Returning an empty archive would look like a successful download of nothing. The exception comes before the try block, like the plan-not-found case, so the caller's stream is left open. That mirrors how the single-step method treats a missing plan.

One edge case is worth stating. When the caller names steps explicitly, I do not restrict them to steps present in the plan file. A single-step download of a step without data probably serves as an empty Excel template for upload. The multi-step version should allow the same, and it relies on each generator's `validate()` to reject anything unusable. Only the default selection is limited to steps that have data.

Here is an example. Take a plan whose file holds GL/GL_JE_SOURCES and FND/FND_STANDARD_LOOKUPS, with `PlanDownloadOption.XML` and no selection. Under the present code the caller must call `downloadPlanStepDataFile` twice with two fresh streams. The new method returns 2 and writes one archive with entries "GL-GL_JE_SOURCES.xml" and "FND-FND_STANDARD_LOOKUPS.xml", provided the XML generator's file names end in ".xml". Now pass [("GL", "GL_JE_SOURCES"), ("GL", "GL_JE_SOURCES")] with EXCEL. That gives 1 and a single entry with the generated file's extension, for example "GL-GL_JE_SOURCES.xlsx".

Tests should follow the existing upload/download tests. Upload two steps from Excel and call the new method with no selection. Assert the return value is 2, read the stream back with `ZipInputStream`, and check the entry names and that each is non-empty. Further cases: a duplicated pair yields one entry, a missing plan still throws `FlexRowNotFoundException`, and a plan with no step data and no selection throws `IllegalArgumentException`. The existing single-step download assertions must pass unchanged, since that path only moved its plan lookup into the helper.

@@ -57,8 +57,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -520,12 +524,8 @@
         }
 
         for (Long planId : pPlanIds) {
-            // get plan directory
-            File planDir = ArtifactRepositoryIntegrationFactory.singleton().getDefault().getInteraction(ArtifactRepositoryInteractionType.PLAN_FILES).getFolder(planId);
-
             // Read the entry list from the zip
-            PlanZIP planZIP = new PlanZIP(planDir);
-            List<Pair<String, String>> planModuleSteps = planZIP.listModuleSteps();
+            List<Pair<String, String>> planModuleSteps = listPlanModuleSteps(planId);
             List<PlanZipEntryPojo> planEntries = new ArrayList<>();
             if (FlexCommonUtils.isNotEmpty(planModuleSteps)) {
                 for (Pair<String, String> moduleStep : planModuleSteps) {
@@ -543,6 +543,24 @@
     }
 
     /**
+     * Lists the module and step code pairs that have data in the plan's zip, in the order the zip
+     * reports them. The list is empty, never null, when the plan has no step data.
+     *
+     * @param pPlanId plan ID to read
+     * @return module code (left) and step code (right) pairs
+     */
+    private List<Pair<String, String>> listPlanModuleSteps(Long pPlanId) {
+        // get plan directory
+        File planDir = ArtifactRepositoryIntegrationFactory.singleton().getDefault().getInteraction(ArtifactRepositoryInteractionType.PLAN_FILES).getFolder(pPlanId);
+
+        List<Pair<String, String>> moduleSteps = new PlanZIP(planDir).listModuleSteps();
+        if (moduleSteps == null) {
+            return new ArrayList<>();
+        }
+        return moduleSteps;
+    }
+
+    /**
      * Obtains the plan step data and streams it back to the caller
      *
      * @param pOutputStream output stream
@@ -556,21 +574,8 @@
         String methodName = "downloadPlanStepDataFile";
         LOG.logInfoEntering(methodName, pFileName, pPlanId, pModuleCode, pStepCode, pFormat);
 
-        // get application type
-        CssPlanDataObject plan = useTransaction(methodName, transaction -> {
-            return new PlanDBAccess(transaction).getById(pPlanId);
-        });
-        if (plan == null) {
-            throw new FlexRowNotFoundException("" + pPlanId, "Plan");
-        }
-
-        // do access check on plan
-        useTransaction(methodName, transaction -> {
-            PlanStepDataObject planStep = new PlanStepDataObject();
-            planStep.setPlanId(pPlanId);
-            this.doPostReadAccessCheck(planStep);
-            return null;
-        });
+        // get application type and check read access on the plan
+        CssPlanDataObject plan = getPlanForDownload(methodName, pPlanId);
 
         // Which kind of file is produced (Excel or another format) depends on pFormat. It is
         // generated on disk and then copied to the caller's stream.
@@ -599,6 +604,79 @@
         LOG.logInfoExiting(methodName);
     }
 
+    /**
+     * Streams the data of several plan steps back to the caller as one ZIP archive, with one file
+     * per module/step in the requested format. Each entry is named after its module and step
+     * codes, joined by a dash, followed by the extension of the generated file.
+     *
+     * @param pOutputStream output stream that receives the archive; it is always closed once the
+     *                      archive has been written or has failed
+     * @param pPlanId plan ID to process
+     * @param pModuleSteps module code (left) and step code (right) pairs to include; when null or
+     *                     empty, every step that has data in the plan file is included
+     * @param pFormat download options applied to every step
+     * @return the number of step files written to the archive
+     */
+    public int downloadPlanStepDataFiles(OutputStream pOutputStream, Long pPlanId, @Nullable List<Pair<String, String>> pModuleSteps, PlanDownloadOption pFormat) {
+        String methodName = "downloadPlanStepDataFiles";
+        LOG.logInfoEntering(methodName, pPlanId, pModuleSteps, pFormat);
+
+        // get application type and check read access on the plan
+        CssPlanDataObject plan = getPlanForDownload(methodName, pPlanId);
+
+        // Without an explicit selection, take every step that has data in the plan file. Repeated
+        // pairs are collapsed so that the archive never holds two entries with the same name.
+        List<Pair<String, String>> requested = FlexCommonUtils.isNotEmpty(pModuleSteps) ? pModuleSteps : listPlanModuleSteps(pPlanId);
+        Set<Pair<String, String>> uniqueModuleSteps = new LinkedHashSet<>(requested);
+        if (uniqueModuleSteps.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Plan %s has no plan step data to download.", pPlanId));
+        }
+        List<Pair<String, String>> moduleSteps = new ArrayList<>(uniqueModuleSteps);
+
+        List<PlanDownloadGenerator> generators = new ArrayList<>();
+        ZipOutputStream zipStream = null;
+        int filesWritten = 0;
+        try {
+            // Every step is validated before anything is written, so an invalid step fails the
+            // download while the caller's stream is still empty.
+            for (Pair<String, String> moduleStep : moduleSteps) {
+                PlanDownloadGenerator generator = PlanOutputFactory.get(pFormat, plan, moduleStep.getLeft(), moduleStep.getRight());
+                generators.add(generator);
+                generator.validate();
+            }
+
+            zipStream = new ZipOutputStream(new BufferedOutputStream(pOutputStream));
+            for (int i = 0; i < moduleSteps.size(); i++) {
+                Pair<String, String> moduleStep = moduleSteps.get(i);
+                File stepFile = generators.get(i).generate();
+
+                zipStream.putNextEntry(new ZipEntry(getDownloadEntryName(moduleStep.getLeft(), moduleStep.getRight(), stepFile)));
+                try (FileInputStream fis = new FileInputStream(stepFile)) {
+                    IOUtils.copy(fis, zipStream);
+                }
+                zipStream.closeEntry();
+                filesWritten++;
+
+                LOG.logFiner(methodName, "Added plan step {0}-{1} to the download archive", moduleStep.getLeft(), moduleStep.getRight());
+            }
+            zipStream.finish();
+        } catch (Exception pE) {
+            // Validation, generation and copy failures are all wrapped as an unchecked exception.
+            throw new RuntimeException(pE);
+        } finally {
+            // As with a single step download, the caller's stream is always closed. Every generator
+            // created so far is cleaned up, including those whose file was never generated.
+            FlexCommonUtils.close(zipStream);
+            FlexCommonUtils.close(pOutputStream);
+            for (PlanDownloadGenerator generator : generators) {
+                generator.cleanup();
+            }
+        }
+
+        LOG.logInfoExiting(methodName, filesWritten);
+        return filesWritten;
+    }
+
 
 
     /**
@@ -629,6 +707,48 @@
         request.setRunOptions(pRunOptions);
 
         return request;
+    }
+
+    /**
+     * Loads the plan for a download and checks that the current user may read it. The plan lookup
+     * and the access check run in their own short transactions, before any file is generated.
+     *
+     * @param pMethodName calling method name, used for the transactions
+     * @param pPlanId plan ID to load
+     * @return the plan, never null
+     */
+    private CssPlanDataObject getPlanForDownload(String pMethodName, Long pPlanId) {
+        // get application type
+        CssPlanDataObject plan = useTransaction(pMethodName, transaction -> {
+            return new PlanDBAccess(transaction).getById(pPlanId);
+        });
+        if (plan == null) {
+            throw new FlexRowNotFoundException("" + pPlanId, "Plan");
+        }
+
+        // do access check on plan
+        useTransaction(pMethodName, transaction -> {
+            PlanStepDataObject planStep = new PlanStepDataObject();
+            planStep.setPlanId(pPlanId);
+            this.doPostReadAccessCheck(planStep);
+            return null;
+        });
+        return plan;
+    }
+
+    /**
+     * Names a step file inside a download archive: module code, a dash, step code, then the
+     * extension of the generated file when its name has one. A name that only starts with a dot
+     * is not treated as having an extension.
+     */
+    private String getDownloadEntryName(String pModuleCode, String pStepCode, File pGeneratedFile) {
+        String entryName = pModuleCode + "-" + pStepCode;
+        String generatedName = pGeneratedFile.getName();
+        int extensionStart = generatedName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            return entryName + generatedName.substring(extensionStart);
+        }
+        return entryName;
     }
 
     @Override
